The pipeline's worker busy-polls. Whenever the immediate queue is empty it sleeps a fixed 10 ms and looks again. A task posted just after the worker falls asleep waits up to 10 ms before it runs, even though nothing else is pending. An idle pipeline also wakes about a hundred times a second for no reason, and `stop` is only noticed at the next tick.

The worker should sleep only as long as there is really nothing to do. It should react at once to a post, a new delayed task or a stop, and wake for the earliest delayed deadline. Tasks must still run on the worker one at a time and in the same order.

Today the worker loop does three things in turn. It polls `taskQueue`. If that gives null it calls `Thread.sleep(10)`; otherwise it runs the task. Then it scans `delayedQueue` under that queue's monitor and runs everything whose `runAt` has passed. Nothing ever tells the worker that work has arrived. `post` only adds to the queue, `addDelayed` only adds under the delayedQueue lock, and `stop` only sets a volatile flag. The only way the worker learns about new work is by waking from its fixed sleep, and that is the cause of both the latency and the idle wakeups.

Take a concrete case. The worker is idle, and another thread calls `post(r)` one millisecond after the worker entered `Thread.sleep(10)`. Under the present lines, `r` starts about 9 ms later. Now take `postDelayed(r, 500)` at an elapsedRealtime of 10000 with nothing else queued. The present loop wakes roughly fifty times before the scan at or after 10500 finally runs `r`. Each of those wakeups does an empty poll and a full iteration of `delayedQueue`.

I want the worker to block on a monitor and be notified. I add a private `signal` object and a small `wakeWorker` helper that takes `signal` and calls `notifyAll`. `post` calls it after adding to `taskQueue`, `stop` calls it after setting `stopped`, and `addDelayed` calls it after adding the `DelayedTask`. In the worker, the `Thread.sleep(10)` becomes a call to a new `awaitWork`. That method takes `signal` and returns at once if `stopped` is set or `taskQueue` is not empty. Otherwise it waits on `signal` for the time until the earliest delayed deadline.

The part that needs care is lost wakeups. The emptiness check and the deadline computation both happen while `signal` is held, and every notifier also takes `signal`. So a `post` that lands after the check cannot notify until `wait` has released the monitor, and the notify is then delivered. The same holds for `stop`. It also holds for `addDelayed` with an earlier deadline than the one the worker is waiting for: the worker reads `delayedQueue` while holding `signal`. Any addition it did not see can only notify after the worker is already waiting.

That reading of `delayedQueue` inside `signal` creates a lock order: `signal` first, then `delayedQueue`. `addDelayed` must therefore not call `wakeWorker` from inside its `synchronized (delayedQueue)` block. If it did, it would hold `delayedQueue` and then ask for `signal` while the worker holds `signal` and asks for `delayedQueue`, which is a deadlock. So the notify goes after the block closes, and I leave a comment saying why.

The other paths are safe. The delayed scan in the worker holds `delayedQueue` but never `signal`. A delayed task that calls `post` from inside that scan takes `signal` without conflict. No task ever runs while `signal` is held, so a task that posts to its own pipeline cannot block itself either.

The deadline computation goes in a helper, `millisUntilNextDelayed`. It iterates `delayedQueue` under its monitor and finds the smallest `runAt`. It returns that minus `SystemClock.elapsedRealtime()`, or `Long.MAX_VALUE` when the queue is empty. The queue is not sorted, and that is deliberate: the scan runs every due entry in insertion order, and I do not want to change that order. A linear pass on each idle wait is still far cheaper than the current pass every 10 ms. A result of zero or less means something is already due. In that case `awaitWork` must not call `wait` at all, because `wait(0)` would block forever. It simply returns and lets the scan below run the due task.

I am not leaving the wait unbounded. `taskQueue` and `delayedQueue` are public fields, so some caller may add to them directly instead of through `post` or `addDelayed`. Such an addition sends no signal. An unbounded wait would strand that work until the next unrelated post. I cap every wait at a new public constant, `MAX_IDLE_WAIT_MS`, set to 100. That keeps a worst case for direct queue writers while cutting idle wakeups from about a hundred a second to about ten. The cost is that a task pushed straight into `taskQueue` may now wait up to 100 ms instead of 10. Work that goes through the pipeline's own methods is woken at once.

I considered making `taskQueue` a `BlockingQueue` and using `poll` with a timeout, since the instance already is a `LinkedBlockingQueue`. That would only cover the immediate queue. It would not react to a new, earlier delayed task or to `stop`, and it would force a change to the public field's declared type, which other code may depend on. I also considered sorting the delayed entries into a priority queue. That would change which of several due tasks runs first and the declared type of another public field, and this problem does not need it. A single monitor covers all three wake reasons with no API change.

Interrupt handling stays as it is. `Object.wait` throws `InterruptedException` just as `sleep` did, and the catch still prints the trace and returns before the state goes back to IDLE. I only reword its comment from "sleep" to "wait". Spurious wakeups are harmless: the loop checks `state` and `stopped`, polls and scans again, and `awaitWork` recomputes the timeout. `stop` now ends an idle worker almost at once. `awaitWork` also returns immediately when `stopped` is already set, so the loop condition is checked again without any wait. `cancel` needs no notify, because removing work can only make an early wakeup pointless, never make the worker miss something.

With the new lines, the first example changes. The post 1 ms into an idle wait notifies `signal`, the worker returns from `wait`, the loop polls `r` and runs it right away instead of about 9 ms later. In the second example, at 10000 the timeout is min(500, 100) = 100. After four such waits, at about 10400 the remaining time is again capped to 100. The wait ends around 10500, the scan finds `runAt` 10500 reached, and `r` runs. That takes about five wakeups instead of about fifty. If a second `postDelayed(s, 50)` arrives at 10010, its notify wakes the worker, the next timeout becomes 50, and `s` runs near 10060 rather than at the next 100 ms step.

Several comments become false and need mending. The class header describes the sleep-poll design, so it now describes the wait on a signal, its cap and what wakes it early. The comment above the old sleep promised delivery "within about 10 ms", and that becomes a statement about the earliest deadline and the cap. The `start`, `cancel` and `postDelayed` comments stay true as written.

A test should pin down the following. A task posted to an idle running pipeline starts well within the old 10 ms bound. `stop` on an idle pipeline lets the worker return promptly and brings the state back to IDLE. A delayed task added with an earlier deadline than an existing one fires at its own deadline, not at the later one. An interrupt during the wait still leaves the state RUNNING, so a later `start` throws. Immediate tasks must still run in post order, and several due delayed tasks in insertion order. The `cancel` path used by `LiveMessageManager` must still remove a pending delayed task before it fires, since nothing in `cancel` changes.

@@ -1,7 +1,9 @@
 /*
  * Runs posted tasks one at a time on a single worker submitted to a shared executor. The worker
  * polls an immediate queue and, after each poll, scans a delayed queue for tasks whose
- * elapsedRealtime deadline has passed. start moves the state from IDLE to WAIT and submits the
+ * elapsedRealtime deadline has passed. When there is nothing to run, the worker waits on a signal
+ * until the earliest delayed deadline, for at most MAX_IDLE_WAIT_MS; post, addDelayed and stop
+ * wake it early. start moves the state from IDLE to WAIT and submits the
  * worker; the worker switches to RUNNING and loops until stop sets the flag, then returns the
  * state to IDLE. Immediate tasks run in post order. Adding to, cancelling from and scanning the
  * delayed queue all lock on that queue's monitor.
@@ -29,6 +31,12 @@
     public final Queue<DelayedTask> delayedQueue = new LinkedBlockingQueue<>();
     public volatile State state = State.IDLE;
     public volatile boolean stopped;
+    /**
+     * Longest time the idle worker waits before it checks both queues again. It bounds the delay
+     * for tasks that reach the queues without going through post or addDelayed.
+     */
+    public static final long MAX_IDLE_WAIT_MS = 100;
+    private final Object signal = new Object();
 
     /**
      * Removes one equal entry from the immediate queue. It then removes only the first delayed
@@ -63,10 +71,21 @@
      */
     public void post(Runnable task) {
         taskQueue.add(task);
+        wakeWorker();
     }
 
     public void stop() {
         this.stopped = true;
+        wakeWorker();
+    }
+
+    /**
+     * Wakes the worker if it is waiting, so it picks up new work or notices stop at once.
+     */
+    private void wakeWorker() {
+        synchronized (signal) {
+            signal.notifyAll();
+        }
     }
 
     /**
@@ -93,13 +112,14 @@
                 Runnable task = taskQueue.poll();
                 if (task == null) {
                     try {
-                        // With no task ready, the worker sleeps 10 ms, so a delayed task fires
-                        // within about 10 ms of its deadline, plus the run time of any tasks ahead
-                        // of it.
-                        Thread.sleep(10);
+                        // With no task ready, the worker waits until the earliest delayed
+                        // deadline, a post, an addDelayed or a stop, and never longer than
+                        // MAX_IDLE_WAIT_MS, so a delayed task fires close to its deadline, plus
+                        // the run time of any tasks ahead of it.
+                        awaitWork();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        // An interrupt during this sleep returns before the state is reset to
+                        // An interrupt during this wait returns before the state is reset to
                         // IDLE, so the state stays RUNNING and a later start throws.
                         return;
                     }
@@ -127,6 +147,44 @@
     };
 
     /**
+     * Blocks the worker until work may be ready. The queues and the stop flag are checked while
+     * the signal lock is held, and every notifier takes that lock, so a post, addDelayed or stop
+     * that happens after the check always wakes the wait. Takes the signal lock before the
+     * delayedQueue lock.
+     */
+    private void awaitWork() throws InterruptedException {
+        synchronized (signal) {
+            if (stopped || !taskQueue.isEmpty()) {
+                return;
+            }
+            long timeout = Math.min(millisUntilNextDelayed(), MAX_IDLE_WAIT_MS);
+            // wait(0) would block forever, so an already due task skips the wait.
+            if (timeout > 0) {
+                signal.wait(timeout);
+            }
+        }
+    }
+
+    /**
+     * Returns the time left until the earliest delayed deadline, zero or less if one is already
+     * due, or Long.MAX_VALUE if the delayed queue is empty.
+     */
+    private long millisUntilNextDelayed() {
+        long earliest = Long.MAX_VALUE;
+        synchronized (delayedQueue) {
+            for (DelayedTask delayedTask : delayedQueue) {
+                if (delayedTask.runAt < earliest) {
+                    earliest = delayedTask.runAt;
+                }
+            }
+        }
+        if (earliest == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return earliest - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Example: postDelayed(r, 500) at an elapsedRealtime of 10000 stores a runAt of 10500, and the
      * first scan at or after 10500 runs r.
      */
@@ -141,6 +199,9 @@
         synchronized (delayedQueue) {
             delayedQueue.add(new DelayedTask(runnable, l));
         }
+        // Notified after the delayedQueue lock is released: the worker takes the signal lock
+        // before the delayedQueue lock, so holding both here in the other order could deadlock.
+        wakeWorker();
     }
 
     /**
